Collections can be entered with a route that already points at one collection. Today, an unconsumed back press in that detail always goes to the collections library, a screen the user never opened, and they must press back again to leave. Deleting the collection also keeps them inside Collections.

Let whoever shows the Collections host choose that leaving a detail, by back or by deletion, leaves Collections altogether. A deletion must still be recorded in the route. `consumeBack` must still get the first chance at each back press, and existing callers must see no change.

`ForgeCollectionsHost` shows the library when `detailId` is null and a collection's detail for any other value. The two screens treat back differently. In the library, a back press that `consumeBack` declines calls `exit`. In the detail, the same declined press calls `update { it.backToLibrary() }`, and `exit` plays no part. Deletion is similar: `onDeleted` only requests `update { it.afterDeleted() }`, so the user stays inside Collections.

That suits a user who came through the library, because the detail is one step deeper and back undoes that step. It suits a route that starts at a detail much less well. The host only sees a non-null `detailId`; nothing in these lines tells it whether the library was ever on screen. It therefore assumes the library came first, and the user lands on a screen they did not ask for before a second back press can reach `exit`.

The missing piece is knowledge the caller has and the host does not, so I add it as a parameter. `detailReturn` takes a small enum with `LIBRARY` and `CALLER`. I prefer an enum to a Boolean because a bare `true` at a call site would say little about where the user ends up, while the two names state the destination. It also lets the back handler use an exhaustive `when`, so any later third destination has to be dealt with there.

The code suggests an alternative: remember the `detailId` seen at first composition and treat that collection as the entry point. I reject it because remembered state does not survive the host leaving composition. Opening an item probably does exactly that, and on return the host would take whatever detail is current as its entry, even one opened from the library. The caller's explicit choice has no such ambiguity. It also means a caller that starts on the library simply keeps `LIBRARY`.

Take a route showing a detail, with `consumeBack` returning false. Under the present lines, one back press requests `backToLibrary()` once and calls `exit` zero times. With `detailReturn` set to `CALLER`, the same press calls `exit` once and requests no route transform. With `LIBRARY`, the result is the present one. If `consumeBack` returns true, neither happens under either value, because the `when` sits inside the existing `if (!consumeBack())`.

On the `CALLER` back path I deliberately do not request `backToLibrary()` before `exit`. Doing so could bring the library into view just as the host is being dismissed, which is the very screen this option avoids. It does mean the route still names the collection when `exit` runs. The library's own exit also leaves the route as it is, so resetting it remains the business of whoever owns the route. A caller that keeps the route between visits should check that this is what it wants.

Deletion needs the opposite treatment. The collection is gone, so the route must not go on pointing at it, and `afterDeleted()` is requested in both modes. Only then does `CALLER` call `exit`. For a deletion in the detail, the present lines give one `afterDeleted()` request and no exit; the new lines give the same request followed by one `exit` under `CALLER`, and exactly the present behaviour under `LIBRARY`. The order matters, because `exit` may tear down whatever holds the route. Whether the library can flash for a frame between the two calls depends on how the caller implements `exit`, and that still has to be checked.

Both handlers are wrapped in `remember`, so their keys have to grow. The detail's back handler is keyed on `consumeBack` and `update` today, and the deletion handler on `update` alone. Each now reads `exit` and `detailReturn` as well. If either were left out of the keys, a recomposition with a new value would keep running a lambda that captured the old one, and a caller switching from `LIBRARY` to `CALLER` would still be sent to the library. I therefore add both values to both key lists.

For compatibility, the parameter goes last, after `modifier`, and defaults to `LIBRARY`. Calls that pass arguments by position keep their meaning, and calls that omit the new argument keep today's destinations. The library branch does not consult the option at all: backing out of the library always means leaving. I say so in its comment and in the KDoc, because a reader who meets `detailReturn` could reasonably wonder. The file's header comment also needs rewording, since a detail can now fall through to `exit` too.

A test should compose the host on a detail route with recording lambdas and invoke the detail's `onBack` and `onDeleted` under each value. It should pin the number of `exit` calls, the transforms requested, and the order of `afterDeleted()` before `exit`. Three further cases are worth having: a `consumeBack` that returns true suppresses everything, the library exits under both values, and changing `detailReturn` between recompositions takes effect on the next press. The last one guards the `remember` keys, which are the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Picks between the collections library and a single collection's detail depending on whether the
  * route carries a detail id. It turns each screen's callbacks into route transforms passed to
- * `update`. Back presses go to `consumeBack` first and fall through to `exit`, or to a return to
- * the library, only when it returns false.
+ * `update`. Back presses go to `consumeBack` first and fall through only when it returns false: the
+ * library falls through to `exit`, and a detail falls through to the library or to `exit`,
+ * depending on `detailReturn`.
  */
 package com.melsazo.app
 
@@ -12,8 +13,27 @@
 import com.melsazo.app.shared.preferences.collections.CollectionItemRef
 
 /**
+ * Where [ForgeCollectionsHost] goes when the user is done with a collection's detail, through an
+ * unconsumed back press or by deleting the collection.
+ */
+enum class ForgeCollectionsDetailReturn {
+    /** Stay in Collections and return to the library. */
+    LIBRARY,
+
+    /**
+     * Leave Collections through `exit`, for callers that open a collection directly without
+     * showing the library first.
+     */
+    CALLER,
+}
+
+/**
  * Top-level Collections host: shows either the collections library or a single collection's
  * detail, depending on the route. Back presses are offered to [consumeBack] first.
+ *
+ * [detailReturn] decides where the detail leads once the user backs out of it or deletes its
+ * collection. The default keeps both inside Collections. The library itself always leaves through
+ * [exit].
  */
 @Composable
 fun ForgeCollectionsHost(
@@ -25,6 +45,7 @@
     openItem: (CollectionItemRef) -> Unit,
     consumeBack: () -> Boolean,
     modifier: Modifier = Modifier,
+    detailReturn: ForgeCollectionsDetailReturn = ForgeCollectionsDetailReturn.LIBRARY,
 ) {
     // A null detailId selects the library, and any non-null id opens that collection's detail.
     val detailId = route.detailId
@@ -39,7 +60,7 @@
             onBack = remember(consumeBack, exit) {
                 {
                     // From the library, an unconsumed back press leaves Collections entirely
-                    // through `exit`.
+                    // through `exit`, whatever `detailReturn` is.
                     if (!consumeBack()) {
                         exit()
                     }
@@ -73,17 +94,29 @@
                     }
                 },
             ),
-            onBack = remember(consumeBack, update) {
+            onBack = remember(consumeBack, update, exit, detailReturn) {
                 {
-                    // In detail, an unconsumed back press returns to the library instead of
-                    // exiting.
+                    // In detail, an unconsumed back press goes where `detailReturn` points: back
+                    // to the library, or out of Collections.
                     if (!consumeBack()) {
-                        update { it.backToLibrary() }
+                        when (detailReturn) {
+                            ForgeCollectionsDetailReturn.LIBRARY -> update { it.backToLibrary() }
+                            ForgeCollectionsDetailReturn.CALLER -> exit()
+                        }
                     }
                 }
             },
             modifier = modifier,
-            onDeleted = remember(update) { { update { it.afterDeleted() } } },
+            onDeleted = remember(update, exit, detailReturn) {
+                {
+                    // The route must stop pointing at the deleted collection in either case, so
+                    // that transform is requested before any exit.
+                    update { it.afterDeleted() }
+                    if (detailReturn == ForgeCollectionsDetailReturn.CALLER) {
+                        exit()
+                    }
+                }
+            },
             focusItem = route.focusItem,
             filterName = route.filterName,
             onFilter = remember(update) { { name -> update { it.withFilter(name) } } },
